On the topic detail screen the channel tabs drift away from the list. Scroll back up from one channel into the articles of the one above, and the lower tab stays lit until the upper header reaches the top. Tap a tab, and the highlight can wander over channels the list passes, or settle on the wrong one when the tapped channel is too short to reach the top. The tabs should always name the channel being read. A tap should light its tab and start collapsing the header at once, and hold until the list rests or the reader takes over.

The tabs and the list are tied together in two directions, and both are loose. The scroll listener compares the first visible row with each channel's header row and selects a tab only on an exact match. The tap path clears a flag meant to silence that listener, starts a scroll, and makes the selection 200 ms later. Each half looks reasonable, but neither holds once rows actually move.

The exact match is the first cause. Take two channels with 3 and 5 articles. The headers sit at rows 1 and 5, because the list has one extra row at the top. If the reader is in the second channel and scrolls up until row 4 is first, no header equals 4, so the loop finishes without selecting anything and tab 1 stays lit over the first channel's last article. It is corrected only when row 1 becomes first. A fast fling has the same weakness going down, since no callback is guaranteed to arrive while a header is the first row.

What the tab should express is ownership: the selected channel is the last one whose header is at or above the first visible row. With the same sizes, row 4 gives tab 0, row 5 gives tab 1 and row 6 gives tab 1 as well. Row 0, the extra row above everything, falls to tab 0, because nothing better applies and the first channel is what follows it.

I compute this from getChannelPosition, walking from the last channel down to the second and returning 0 otherwise. I could keep a separate table of header rows, but that would be a second account of the same layout that has to be rebuilt with it. Tests also call getChannelPosition and use its result minus one to find the header in the adapter, so I leave that method alone and build on it.

The second cause is the flag. TitleClickListener sets scrollListenerEnabled to false and then calls moveToPosition, whose last statement sets it to true again. The smooth scroll has barely been requested by then, so the listener is live for the whole trip. Add a third channel of 2 articles, whose header is at row 11, and tap it from the top: the scroll can pass row 5 as the first row and light tab 1. The delayed runnable may select tab 2 before that happens and then be overridden.

That example also shows the short channel problem. With only 2 articles after row 11, the list may well run out before that header gets to the top. Under the present rule nothing then selects tab 2 at the end, and the tab keeps whatever was chosen last along the way. No rule based on the first visible row can solve this by itself, so a tap has to count as a statement of intent that survives the end of the scroll.

So the flag stays false from the tap until the jump ends. The end is a state change to idle, or to dragging when a finger takes the list over. Settling is ignored because it is simply the jump in motion. After a drag the listener follows the rows again from the first movement, and since the recorded tab then differs from the channel being shown, the highlight corrects itself at once.

moveToPosition currently splits into three cases, and the one for a target below the view needs a follow-up on the next state change, whatever that state is. I replace the three with one smooth scroller that snaps its target to the start edge. It covers targets above, inside and below the range, and it no longer depends on indexing an attached child by a computed offset. The method keeps its signature, since it is public. It stops re-enabling the flag as a matter of course, which matters only to a caller that had cleared it.

The scroller delegates its direction to the LinearLayoutManager explicitly. Some versions of the support library leave that method abstract on LinearSmoothScroller, and I would rather not depend on which one this module builds against. Overriding it is valid either way and gives the answer the layout manager would give for an ordinary smooth scroll.

One case produces no state change at all: tapping a tab whose header already sits at the top. A scroll of zero distance never leaves idle, so the hold would linger. moveToPosition therefore checks for an idle list with the target already aligned, and ends the jump on the spot. The check includes the row's decoration and top margin, so it measures the same edge the scroller aims for.

The app bar collapses during the jump, and nested scrolling probably lets it absorb part of the distance the list was meant to travel. When the list comes to rest I compare the target with the top edge and place it exactly if the list can still scroll down. If it is at its end, as with the short last channel, it is left where it is. Setting the indicator's alpha to 1 after a deferred jump moves to this point, so it now applies to every jump that comes to rest.

With the hold in place the 200 ms delay has no purpose. The tap selects its tab immediately and asks the bar to collapse right after starting the scroll. This also removes a runnable that could select an index after the channels had been replaced. The listener ignores callbacks reporting no vertical movement, because a layout pass would otherwise undo the choice of a short channel. The exception is when no tab has been recorded yet, which is the state after the navigator is rebuilt.

Rebuilding needs two more touches. showChannels replaces all rows, so a jump still under way points at a row number that may mean something else, and it is dropped there. The view setup can also run again on the same list, and today each run registers another anonymous listener. A single listener object, removed before the new layout manager is installed and added back afterwards, keeps a stale target from reaching the new manager and keeps the sync from running twice.

A test should pin the ownership rule first: with sizes 3 and 5, rows 0, 1 and 4 map to channel 0, and rows 5, 6 and 10 to channel 1. An empty channel between two others should own only its header row. On a device I would tap the last of several channels from the top and check that the highlight never visits the ones between, that it stays when the channel is too short, and that dragging mid-jump hands control back.

@@ -6,15 +6,17 @@
  * topicDetail and contentResult and rebuild the header; showChannels rebuilds channelBeans,
  * channelNames, the rows and the tabs together, so these stay index-aligned. Tab clicks scroll the
  * list to a channel header via getChannelPosition and moveToPosition, and list scrolling selects
- * the tab whose header is the first visible row.
+ * the tab whose channel owns the first visible row, except while a tab click is moving the list.
  */
 package com.solmelio.gansu.news.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,12 +175,12 @@
      */
     private List<NewsItemBean> itemList = new ArrayList<>();
     /**
-     * Read by onScrolled before it syncs the tab to the list. TitleClickListener and the
-     * pending-scroll step clear it, and moveToPosition sets it again at its end.
+     * Read by onScrolled before it syncs the tab to the list. TitleClickListener clears it for the
+     * length of a jump, and endJump sets it again when the list rests or the reader drags it.
      */
     boolean scrollListenerEnabled = true;
     /**
-     * False only while onScrolled moves the indicator; TitleClickListener ignores clicks while it
+     * False only while selectTab moves the indicator; TitleClickListener ignores clicks while it
      * is false.
      */
     boolean indicatorClickable = true;
@@ -190,14 +192,17 @@
 
     private int unusedCount; // 未使用的变量
 
-    // 存储滚动目标位置和滚动状态
-    private int pendingScrollPosition;
-    /**
-     * Set by moveToPosition when the target row lay below the visible range. The next scroll-state
-     * change clears it and calls moveToPosition again with pendingScrollPosition, so the target
-     * can then be aligned.
-     */
-    private boolean scrollPending = false;
+    /**
+     * 当前跳转的目标行. NO_POSITION when no jump is under way. SectionScrollListener aligns this row
+     * exactly once the list has come to rest.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The tab last passed to the indicator, so scrolling inside one channel does not select it
+     * again. NO_POSITION after the tabs are rebuilt, which makes the next sync select one.
+     */
+    private int selectedChannel = RecyclerView.NO_POSITION;
+    private final SectionScrollListener sectionScrollListener = new SectionScrollListener();
 
     @Override
     protected String getStatusBarColor() {
@@ -315,6 +320,8 @@
             CommonNavigator commonNavigator = new CommonNavigator(context);
             commonNavigator.setAdapter(navigatorAdapter);
             magicIndicatorTopic.setNavigator(commonNavigator);
+            // The new navigator knows nothing of the tab selected on the old one.
+            selectedChannel = RecyclerView.NO_POSITION;
         }
     }
 
@@ -350,6 +357,10 @@
 
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(lRecyclerAdapter);
+        // This method can run again on the same list. A jump aimed at the old rows is dropped, and
+        // the listener is taken off so that it is never registered twice.
+        endJump();
+        recyclerView.removeOnScrollListener(sectionScrollListener);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Load-more and the list's own pull refresh are turned off; SmartRefreshLayout handles
@@ -385,77 +396,37 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 在滚动停止时执行之前记录的滚动目标
-                if (scrollPending) {
-                    scrollPending = false;
-                    // Cleared just before the follow-up move, and moveToPosition sets it back to
-                    // true when it returns.
-                    scrollListenerEnabled = false;
-                    moveToPosition(layoutManager, recyclerView, pendingScrollPosition);
-                    // Forces the indicator fully visible after a deferred jump, whatever alpha
-                    // onOffsetChanged last set.
-                    magicIndicatorTopic.setAlpha(1);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Selects the tab whose header row is the first visible row; when an article row
-                // is first, the tab is left as it is. For example, with channel sizes 3 and 5,
-                // first visible row 5 selects tab 1.
-                if (scrollListenerEnabled) {
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < channelNames.size(); i++) {
-                        int channelPosition = getChannelPosition(i);
-                        if (firstPosition == channelPosition) {
-                            indicatorClickable = false;
-                            magicIndicatorTopic.onPageSelected(i);
-                            magicIndicatorTopic.onPageScrolled(i, 0, 0);
-                            indicatorClickable = true;
-                            return;
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Handles three cases. A target at or above the first visible row is scroll-targeted directly.
-     * A visible target is scrolled by its top offset. A target below the view is scrolled toward
-     * now and finished on the next scroll-state change.
+        recyclerView.addOnScrollListener(sectionScrollListener);
+    }
+
+    /**
+     * Smooth-scrolls until the target row sits at the top edge of the list, or as near to it as
+     * the end of the list allows. The same scroll serves targets above, inside and below the
+     * visible range, and SectionScrollListener finishes the jump when the list comes to rest.
      */
     public void moveToPosition(LinearLayoutManager manager, RecyclerView recyclerView, int newPosition) {
-
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-
-        if (newPosition <= firstItem) {
-            // 目标在顶部之上，直接滚动
-            recyclerView.smoothScrollToPosition(newPosition);
-        } else if (newPosition <= lastItem) {
-            // 目标在可见范围内，直接滚动到它的位置（滚到顶部）
-            int movePosition = newPosition - firstItem;
-            // getChildAt counts attached children from the first visible one, so newPosition -
-            // firstItem is the child index. For example, first 4 and target 6 give child 2, and
-            // scrolling by its top brings it to the top edge.
-            int top = recyclerView.getChildAt(movePosition).getTop();
-            recyclerView.smoothScrollBy(0, top);
-        } else {
-            // 目标不可见，滚到目标位置，然后在下次滚动结束时再处理
-            recyclerView.smoothScrollToPosition(newPosition);
-            // 记录要执行的滚动目标和滚动状态
-            pendingScrollPosition = newPosition;
-            scrollPending = true;
-        }
-        // Runs in every case, so a caller that cleared the flag has it set again as soon as the
-        // scroll starts.
-        scrollListenerEnabled = true;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isAtTop(manager, newPosition)) {
+            // 目标已在顶部，不会再有滚动状态变化，直接结束跳转
+            endJump();
+            return;
+        }
+        pendingScrollPosition = newPosition;
+        TopSmoothScroller scroller = new TopSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(newPosition);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * True when the row is laid out with its upper edge, decoration and margin included, exactly
+     * at the top of the list. This is the edge that TopSmoothScroller aims for.
+     */
+    private static boolean isAtTop(LinearLayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return manager.getDecoratedTop(row) - topMargin == manager.getPaddingTop();
     }
 
     @Override
@@ -513,6 +484,50 @@
         }
         // The channelIndex earlier header rows and the refresh header come before this header.
         return itemTotal + channelIndex + 1;
+    }
+
+    /**
+     * The reverse of getChannelPosition: the channel that owns a list row, which is the last one
+     * whose header is at or above it. With sizes 3 and 5, row 4 gives 0 and rows 5 and 6 give 1.
+     * Rows above the first header count as channel 0.
+     */
+    final int getChannelIndexAt(int row) {
+        for (int i = channelBeans.size() - 1; i > 0; i--) {
+            if (getChannelPosition(i) <= row) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab of the channel that owns the first visible row, if it is not selected yet.
+     */
+    private void syncTabToList() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (channelNames.isEmpty() || firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int channelIndex = getChannelIndexAt(firstPosition);
+        if (channelIndex != selectedChannel) {
+            selectTab(channelIndex);
+        }
+    }
+
+    private void selectTab(int channelIndex) {
+        selectedChannel = channelIndex;
+        indicatorClickable = false;
+        magicIndicatorTopic.onPageSelected(channelIndex);
+        magicIndicatorTopic.onPageScrolled(channelIndex, 0, 0);
+        indicatorClickable = true;
+    }
+
+    /**
+     * Forgets the jump target and lets list scrolling drive the tabs again.
+     */
+    private void endJump() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        scrollListenerEnabled = true;
     }
 
     @Override
@@ -657,9 +672,9 @@
     }
 
     /**
-     * Handles a tab click. It clears scrollListenerEnabled, schedules ScrollRunnable 200 ms later
-     * to select the tab and collapse the app bar, and starts scrolling the list to the channel's
-     * header row right away.
+     * Handles a tab click. It selects the tab at once, clears scrollListenerEnabled so that the
+     * channels passed on the way leave the tab alone, then scrolls the list to the channel's
+     * header row and collapses the app bar.
      */
     static final class TitleClickListener implements View.OnClickListener {
         private final NavigatorAdapter adapter;
@@ -670,26 +685,72 @@
         }
         @Override
         public void onClick(View view) {
-            if (adapter.activity.indicatorClickable) {
-                adapter.activity.scrollListenerEnabled = false;
-                adapter.activity.magicIndicatorTopic.postDelayed(new ScrollRunnable(this), 200);
-                adapter.activity.moveToPosition(adapter.activity.layoutManager, adapter.activity.recyclerView, adapter.activity.getChannelPosition(position));
-            }
-        }
-    }
-
-    static final class ScrollRunnable implements Runnable {
-        private final TitleClickListener listener;
-        ScrollRunnable(TitleClickListener listener) {
-            this.listener = listener;
-        }
+            TopicChannelDetailActivity activity = adapter.activity;
+            if (activity.indicatorClickable) {
+                activity.selectTab(position);
+                // Cleared before the move, because moveToPosition sets it again when there is
+                // nothing to scroll.
+                activity.scrollListenerEnabled = false;
+                activity.moveToPosition(activity.layoutManager, activity.recyclerView, activity.getChannelPosition(position));
+                activity.appBar.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the list and brings jumps to their end.
+     */
+    final class SectionScrollListener extends RecyclerView.OnScrollListener {
         @Override
-        public void run() {
-            listener.adapter.activity.magicIndicatorTopic.onPageSelected(listener.position);
-            listener.adapter.activity.magicIndicatorTopic.onPageScrolled(listener.position, 0.0F, 0);
-            // Collapses the app bar only after the list scroll toward the header has already
-            // begun.
-            listener.adapter.activity.appBar.setExpanded(false);
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Settling is the jump itself in motion; only rest or a finger ends it.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            int target = pendingScrollPosition;
+            endJump();
+            // 用户拖动时放弃跳转，只有滚动停止时才校正目标位置
+            if (target == RecyclerView.NO_POSITION || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The collapsing app bar can use up part of the scroll. A list at its end is left
+            // alone, since a short last channel cannot get any higher.
+            if (!isAtTop(layoutManager, target) && recyclerView.canScrollVertically(1)) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+            // Forces the indicator fully visible after a jump, whatever alpha onOffsetChanged
+            // last set.
+            magicIndicatorTopic.setAlpha(1);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports no movement and must not undo a clicked tab; it counts only
+            // while no tab has been selected since the last rebuild.
+            if (scrollListenerEnabled && (dy != 0 || selectedChannel == RecyclerView.NO_POSITION)) {
+                syncTabToList();
+            }
+        }
+    }
+
+    /**
+     * Brings its target row to the top edge of the list, from either direction.
+     */
+    static final class TopSmoothScroller extends LinearSmoothScroller {
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
         }
     }
 
@@ -711,6 +772,8 @@
     private void showChannels(List<TopicChannelBean> mList) {
         refreshLayout.finishRefresh();
         recyclerView.refreshComplete(pageSize);
+        // The rows are about to be replaced, so a jump under way no longer has a valid target.
+        endJump();
         channelNames.clear();
         itemList.clear();
         adapter.clearItems();
